The four tone tables only work by writing into a record. Code that just wants to know which flag a tone ends up with, for example to compare two candidate tones before touching a result, has no way to ask. The real outcomes of the fall-through cases are written down only in comments, so nothing checks them. I want a way to get the final flag for each of the four levels from a tone alone, with no record involved. It must give exactly what the existing mapping methods leave behind, and those methods must keep working unchanged.

Each of mapLevelA, mapLevelB, mapLevelC and mapLevelD takes an int tone and a BaseRecord and calls record.setFlags from inside a switch. In A every case breaks, so each tone gets one write. In B, C and D several cases have no break, so one tone can call setFlags two or three times, and only the last write counts. The javadoc above each method spells out that net result by hand: B gives 16 for 5 and 6, 19 for 7 to 9, 21 for 10 and 11, and 22 for everything else. C gives 44 for 12 to 14 and 45 otherwise, with 0 included. D gives 58 for 7 and 8 and 60 for 9 and above.

The gap is that the final value can only be seen by mutating a record and reading it back. The program calls these methods on many kinds of objects: copies, new results, highlighted entries, contacts and user profiles, each with a tone computed from an index or a comparison. Probably at least some of that logic would be simpler if it could learn the resulting flag first and then decide. Today that is impossible without a throwaway record, and how to build one depends on BaseRecord, which I would rather not couple to. A second problem is that the net results are documentation only. Nothing holds the comments and the switches to each other.

I plan to add one static method per level, levelAFlag, levelBFlag, levelCFlag and levelDFlag. Each takes the tone and returns the byte that the matching map method leaves on a record. Each sits right after the method it mirrors, and its javadoc links back to it. The bodies use range checks that follow the documented net results directly, not a copy of the switch with its fall-throughs. Written as ranges, the effective grouping can be read at a glance, which is exactly what the fall-through switch hides.

One option I am turning down is making the map methods delegate, as in record.setFlags(levelBFlag(tone)), and dropping the switches. That would remove the duplication, but it rewrites all four existing methods. It also changes how many times setFlags is called for fall-through tones: tone 7 in level B currently calls it three times, with 17, 18 and 19. If setFlags does anything beyond storing a byte, which still has to be checked, callers would notice. The request is to keep the existing methods untouched, so the switches stay as they are and the new methods sit beside them.

A second option is a byte array per level indexed by tone. The tables have different lower bounds: A starts at -1, C has no case 0, and B and D start at 0. Each array would need its own offset and bounds check before falling back to the default. That hides the same logic in indexing arithmetic. Plain comparisons against the ranges are shorter and match the javadoc wording.

Some edge cases need care. In level A, -1 is the only negative value with its own result. Tone 0 maps to 0, not 1, so the "tone plus one" rule only covers 1 to 7 and the 0 case needs its own branch. Everything below -1 or above 7 gives 9. In level C, tone 0 is not a case and falls to the default, giving 45; the first range must start at 1. In level D, tone 9 writes 59 and then falls into default, so the lookup must treat 9 like any out-of-range value and return 60. Negative tones in B, C and D all reach the default and give 22, 45 and 60 respectively.

Two examples show the behaviour. For level B with tone 8, mapLevelB today writes 18 and then, with no break, 19, so the record ends with 19. levelBFlag(8) falls into the 7 to 9 range and returns 19. For level B with tone 12, the switch writes 22, then 23, then the default's 22, ending at 22. levelBFlag(12) fails every range and returns the final 22. For level C with tone 12, the switch writes 42, 43 and 44 and stops at the break after case 14. levelCFlag(12) hits the 12 to 14 range and returns 44.

Casting follows the file's habit of writing (byte) before every literal, including small ones that would fit without it. The arithmetic ones, 10 + tone, 30 + tone and 50 + tone, only run inside ranges that keep the result at most 54, so the cast never truncates. The header comment at the top of the file says the class sets a record's flag through switch tables. I am adding one sentence there saying each table now also has a lookup that returns the final value without a record, so the comment stays accurate.

Nothing that calls the existing methods changes. Their signatures, bodies and results are the same. The only new surface is four public static methods returning byte, and no caller has to move to them.

A test should pin down that the two paths agree. For each level, run tones from a few below the lowest case to a few above the highest, say -3 through 16. Apply the map method to a record and check that the flag it holds equals the lookup's return value. It should also assert the documented spot values directly: level A -1 to 1, 0 to 0, -2 to 9; level B 8 to 19 and 12 to 22; level C 0 to 45 and 12 to 44; level D 9 to 60 and 7 to 58. That way any later change to a switch without its lookup, or the reverse, fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Sets a record's flag byte from an integer through one of four switch tables. Each method ends
  * with the last value written before a break, so a case that falls through overwrites its earlier
- * write.
+ * write. Each table also has a lookup method that returns that final value for a tone without
+ * needing a record.
  */
 package cn.dortarex.app.search;
 
@@ -51,6 +52,23 @@
                 record.setFlags((byte) 9);
                 break;
         }
+    }
+
+    /**
+     * Returns the flag that {@link #mapLevelA(int, BaseRecord)} leaves on a record for the given
+     * tone, without writing to any record.
+     */
+    public static byte levelAFlag(int tone) {
+        if (tone == -1) {
+            return (byte) 1;
+        }
+        if (tone == 0) {
+            return (byte) 0;
+        }
+        if (tone >= 1 && tone <= 7) {
+            return (byte) (tone + 1);
+        }
+        return (byte) 9;
     }
 
     /**
@@ -101,6 +119,26 @@
                 record.setFlags((byte) 22);
                 break;
         }
+    }
+
+    /**
+     * Returns the flag that {@link #mapLevelB(int, BaseRecord)} leaves on a record for the given
+     * tone, without writing to any record.
+     */
+    public static byte levelBFlag(int tone) {
+        if (tone >= 0 && tone <= 4) {
+            return (byte) (10 + tone);
+        }
+        if (tone == 5 || tone == 6) {
+            return (byte) 16;
+        }
+        if (tone >= 7 && tone <= 9) {
+            return (byte) 19;
+        }
+        if (tone == 10 || tone == 11) {
+            return (byte) 21;
+        }
+        return (byte) 22;
     }
 
     /**
@@ -153,6 +191,29 @@
     }
 
     /**
+     * Returns the flag that {@link #mapLevelC(int, BaseRecord)} leaves on a record for the given
+     * tone, without writing to any record.
+     */
+    public static byte levelCFlag(int tone) {
+        if (tone >= 1 && tone <= 4) {
+            return (byte) (30 + tone);
+        }
+        if (tone == 5 || tone == 6) {
+            return (byte) 36;
+        }
+        if (tone >= 7 && tone <= 9) {
+            return (byte) 39;
+        }
+        if (tone == 10 || tone == 11) {
+            return (byte) 41;
+        }
+        if (tone >= 12 && tone <= 14) {
+            return (byte) 44;
+        }
+        return (byte) 45;
+    }
+
+    /**
      * Net results: 0 to 4 give 50 to 54, 5 and 6 give 56, 7 and 8 give 58, and 9 or any other
      * value gives 60.
      */
@@ -191,4 +252,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the flag that {@link #mapLevelD(int, BaseRecord)} leaves on a record for the given
+     * tone, without writing to any record.
+     */
+    public static byte levelDFlag(int tone) {
+        if (tone >= 0 && tone <= 4) {
+            return (byte) (50 + tone);
+        }
+        if (tone == 5 || tone == 6) {
+            return (byte) 56;
+        }
+        if (tone == 7 || tone == 8) {
+            return (byte) 58;
+        }
+        return (byte) 60;
+    }
 }
